When the device position is known but the address lookup fails, the route planner shows nothing for it: no marker, no zoom, and no start point or start text even when no car point is set. If the lookup succeeds without a usable address, the start text ends up blank. The position itself needs no lookup, so users should see it on the map straight away. When no address can be obtained, the coordinates should stand in for it wherever the address is used today, so that a route can still start from the current position.

Once a fix is present, the code builds the marker and then starts the reverse geocoding call on an IO thread. Everything the user would notice sits in the consumer of that stream: `setSearchType`, the start point and start field when `myCarPoint` is null, `addMarkerItem` and `setZoomLevel(17)`. If `reverseGeocoding` throws, the stream goes to `IgnoreErrorConsumerR` and none of those calls happen. Meanwhile `hideProgress` has already run right after subscribing, so the screen probably looks finished although no position is on it.

The cause is that two independent things are tied together. The marker needs only the icon and the point, both available before the lookup begins, while the address is just a label. So I add the marker and set the zoom before the stream is created, and leave only the label work in the consumer. A side benefit is that a slow lookup no longer resets the zoom to 17 after the user has already moved on to another level.

For the label I want exactly one value per lookup: the address part, or the coordinates if there is none. `onErrorReturn` does that where the failure arises, and the consumer stays the same for both outcomes. The alternative is to write the coordinates into the field at once and overwrite them when the address arrives. That would call `setSearchType` and `setText` twice per fix, and any listener on the field would probably fire twice as well. I prefer the single write. `IgnoreErrorConsumerR` stays, because an exception thrown inside the consumer itself still has to end somewhere.

A failed call is not the only way to lack an address. Splitting an empty string on commas gives one empty element, so `first()` succeeds and the start field receives an empty text. An address such as ", Springfield" does the same. The choice of label therefore has to look at the first part and not only at whether the call threw. I move that decision into a small helper that takes the text before the first comma and falls back when it is blank. A null address goes the same way.

With a fix at 52.520008, 13.404954 and the address "Main Street 1, Springfield", both the present and the new code give "Main Street 1", and an address without commas is still used whole. With an empty address the present code gives "", and the new code gives "52.52001, 13.40495". With a lookup that throws, the present code produces no label, marker or start point at all. The new code has the marker up before the lookup starts and then delivers the same coordinate text.

The coordinate text is formatted with `Locale.US`, since under a locale with a decimal comma the pair would read as four numbers. Five decimals is roughly a metre, which is enough for a label. The fallback never passes through the comma handling, so its own comma does no harm. It does now reach `setSearchType` in cases where that method was not called before, and I still have to check that it treats its argument as plain display text.

I considered a timeout for a lookup that hangs, but leave it out. Disposing the stream can interrupt the blocking call, and an exception raised after disposal goes to the global RxJava error handler, which may crash the app. With a hanging call the marker is still shown, but the label and the start point keep waiting, as they do today.

A test should pin down that marker and zoom are set before the lookup answers, and that a throwing lookup yields the coordinate label and, with `myCarPoint` null, a start point. It should also cover an empty address, one starting with a comma, one without commas, and a default locale that uses a decimal comma. With a car point set, the start field must remain untouched in every case.

@@ -1,10 +1,10 @@
 /*
  * Takes a Location from a success callback. When it is null, it starts 5000 ms high-accuracy
  * updates on the fragment's locationCallback. When present, it stops those updates, records the
- * fix as current and search point, and prepares a marker. A reverse geocoding call then runs on an
- * RxJava IO thread. On the main thread, the first comma-separated part of the address goes to
- * setSearchType and, when no car point exists, into the start field; the marker is then added at
- * zoom 17.
+ * fix as current and search point, and adds a marker at zoom 17 right away. A reverse geocoding
+ * call then runs on an RxJava IO thread. On the main thread, the first comma-separated part of the
+ * address goes to setSearchType and, when no car point exists, into the start field. When the
+ * lookup fails or that part is blank, the coordinates are used in its place.
  */
 package com.privalix.android.ui.main.routePlaner
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.privalix.android.ViewIds
 import com.privalix.android.ui.utils.LocationHelper
+import java.util.Locale
 
 class LocationListener(
     private val locationHelper: LocationHelper,
@@ -43,31 +44,44 @@
                     it.setPosition(0.5f, 1.0f)
                     it.setTMapPoint(point)
                 }
+            // The position is known already, so the map does not wait for the address lookup.
+            fragment.getTMap().addMarkerItem("currentPoint", marker)
+            fragment.getTMap().setZoomLevel(17)
             io.reactivex.Observable.create(
-                io.reactivex.ObservableOnSubscribe<List<String>> { emitter ->
+                io.reactivex.ObservableOnSubscribe<String> { emitter ->
                     Log.d("subscribe", "subscribe: " + Thread.currentThread().name)
                     val apiClient = ApiClient()
                     val getAddressResult = apiClient.reverseGeocoding(location.latitude, location.longitude, "A10")
-                    // Splitting with limit 0 keeps every piece, e.g. "A, B" gives ["A", " B"]. An
-                    // address with no commas yields one element, so first() below always has
-                    // something to read.
-                    emitter.onNext(Regex(",").split(getAddressResult.strFullAddress, 0))
+                    emitter.onNext(departLabel(getAddressResult.strFullAddress, location))
                 })
+                // A failed lookup still delivers a label, so the start point gets set below.
+                .onErrorReturn { coordinateLabel(location) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.functions.Consumer<List<String>> { resArr ->
-                    val depart = resArr.first()
+                .subscribe(io.reactivex.functions.Consumer<String> { depart ->
                     fragment.setSearchType(depart)
                     if (fragment.myCarPoint == null) {
                         fragment.setStartPoint(fragment.searchPoint)
                         fragment.parentView.findViewById<EditText>(ViewIds.idEditSearchStart).setText(depart)
                     }
-                    fragment.getTMap().addMarkerItem("currentPoint", marker)
-                    fragment.getTMap().setZoomLevel(17)
                     },
                     IgnoreErrorConsumerR)
             // Called right after subscribing, so it does not wait for the address result.
             fragment.hideProgress()
         }
     }
+
+    /*
+     * The part of the address before the first comma, e.g. "A, B" gives "A". An address with no
+     * commas is used whole. When that part is blank, the coordinates are used instead.
+     */
+    private fun departLabel(fullAddress: String?, location: Location): String {
+        val firstPart = fullAddress.orEmpty().substringBefore(",")
+        return if (firstPart.isBlank()) coordinateLabel(location) else firstPart
+    }
+
+    // Locale.US keeps the decimal separator a dot, so the comma only separates the two numbers.
+    private fun coordinateLabel(location: Location): String {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
 }
